The serial listener only hands data to its listener once the line has gone quiet for about 50 ms. A device that streams continuously therefore never produces a callback. Meanwhile the received chunks pile up in memory, and stopping the listener can block for as long as the stream lasts. Callers need a way to cap how many bytes one callback can carry, so long or endless streams are delivered in bounded pieces. The default must stay as today: no limit, one callback per burst, so existing users see no difference.

Today the reader thread works like this. When the queue status is positive it sleeps YIELDING and re-reads the status. It then enters an inner loop that reads exactly `status` bytes, adds the buffer to `dataChunks`, sleeps MICRO_SLEEP and polls again. The loop only ends when `getQueueStatus()` returns 0 or less. Nothing else can end the burst, including the `run` flag, so a sender that never pauses for MICRO_SLEEP keeps the thread in that loop. The listener is never called and `dataChunks` grows without bound. The comment in `stop()` admits the join can take a full burst, and for such a device that means it never returns.

I want an optional limit on the number of bytes gathered per callback. The code already suggests two other ways to handle this. One is a configurable silence gap instead of the fixed MICRO_SLEEP. That does not help a sender that never goes quiet. The other is to check `run.get()` inside the inner loop. That fixes `stop()` but still never delivers data. A byte cap covers both: the inner loop always ends after a bounded amount of data, the callback fires, and the outer loop re-checks `run` before it reads further.

The option goes into a new four-argument constructor taking `maxBurstSize`. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one, so current callers are untouched. A value of 0 or less means no limit. The field is final and assigned before the opened check, and that check still throws the same RuntimeException with the same text.

Inside the drain loop I keep a running `total` of bytes actually received, counting `len` rather than the buffer size. With a limit set, each read asks for at most `maxBurstSize - total` bytes instead of the whole `status`, so a single callback never exceeds the cap, even when a big block is already queued. Once `total` reaches the limit the loop breaks without the MICRO_SLEEP and without polling again. Bytes left in the driver queue are not lost. The outer loop sees a positive status on its next pass, waits YIELDING as before, and starts a new burst with them. Without a limit the requested size is `status`, exactly as now, so the behaviour is identical.

There are a few edge cases. If `receive` returns 0 or a negative length, `total` does not move and the loop goes on polling as it does today, so an error read does not end a limited burst early. When `len` is less than the requested size, the buffer is still added whole as it is now. I leave that alone because it is not what this option is about. A limit of 1 gives one callback per byte, which is legal if odd. Negative values are folded into "no limit" rather than rejected, because 0 already reads naturally as "unbounded".

Two comments need mending. The one above the drain loop says a burst ends only after a 50 ms silence, which is no longer true when a limit is set. The one in `stop()` says the join can take a full drain of a burst, which should now say the limit bounds that wait. The class javadoc and the single-chunk pass-through comment stay correct.

Here is an example with `maxBurstSize` 256 and 600 bytes already queued. Today one `receive` of 600 bytes runs, the loop then sees 0 after MICRO_SLEEP, and a single 600-byte callback is made. With the new lines the first read asks for 256 and the loop breaks, giving a 256-byte callback. The next outer pass reads 256 more and calls back again. The last pass reads 88 bytes, sleeps MICRO_SLEEP, sees 0, and delivers 88. Now take a device that trickles 10 bytes every 40 ms without pause. Today no callback ever happens. With a 256 limit the last read in each burst is trimmed to fit, and a callback arrives every 256 bytes.

A test should use a fake `SerialCom` whose queue is refilled before each poll. It should pin down several things: with the limit set, every delivered array is at most `maxBurstSize` long, and the concatenation of all callbacks equals the bytes fed in. With the default constructors, a single callback carries the whole burst. And `stop()` returns while the fake keeps streaming, once a limit is set.

@@ -34,6 +34,10 @@
      */
     private final AtomicBoolean run = new AtomicBoolean(true);
     private final boolean strict;
+    /**
+     * Maximum number of bytes delivered in one callback, 0 or less means no limit
+     */
+    private final int maxBurstSize;
     private Thread thread;
 
     /**
@@ -44,9 +48,22 @@
      * @param strict   When true exception is thrown when accessing serial, when false, thread stops
      */
     public SerialThreadListener(SerialCom serial, DataListener listener, boolean strict) {
+        this(serial, listener, strict, 0);
+    }
+
+    /**
+     * Create a Serial listener
+     *
+     * @param serial       Opened serial port
+     * @param listener     Listener
+     * @param strict       When true exception is thrown when accessing serial, when false, thread stops
+     * @param maxBurstSize Maximum number of bytes delivered in one callback, 0 or less for no limit
+     */
+    public SerialThreadListener(SerialCom serial, DataListener listener, boolean strict, int maxBurstSize) {
         this.serial = serial;
         this.listener = listener;
         this.strict = strict;
+        this.maxBurstSize = maxBurstSize;
         // start() checks again, because the port can be closed between construction and start.
         if (!serial.isOpened()) {
             throw new RuntimeException("Serial shall be opened");
@@ -93,7 +110,8 @@
         run.set(false);
         try {
             if (thread != null) {
-                // Blocks until the loop notices the flag, which can take a full drain of a burst.
+                // Blocks until the loop notices the flag, which can take a full drain of a burst
+                // (bounded by maxBurstSize when one is set).
                 // Calling stop() from onDataReceived would make the thread join itself and never
                 // return.
                 thread.join(); // Until end of thread
@@ -130,13 +148,24 @@
                 SystemClock.sleep(YIELDING); // Wait enough
 
                 status = serial.getQueueStatus();
-                // Keeps draining until the queue reads 0 after a MICRO_SLEEP gap. A burst
-                // therefore ends only after a 50 ms silence, and each burst produces one callback.
+                // Keeps draining until the queue reads 0 after a MICRO_SLEEP gap, or until
+                // maxBurstSize bytes are collected when a limit is set. Without a limit a burst
+                // ends only after a 50 ms silence, and each burst produces one callback.
+                int total = 0;
                 while (status > 0) {
-                    byte[] rx = new byte[status];
-                    int len = serial.receive(TIMEOUT, status, rx);
+                    int toRead = status;
+                    if (maxBurstSize > 0 && toRead > maxBurstSize - total) {
+                        toRead = maxBurstSize - total;
+                    }
+                    byte[] rx = new byte[toRead];
+                    int len = serial.receive(TIMEOUT, toRead, rx);
                     if (len > 0) {
                         dataChunks.add(rx);
+                        total += len;
+                    }
+                    if (maxBurstSize > 0 && total >= maxBurstSize) {
+                        // Leftover bytes stay queued and start the next burst
+                        break;
                     }
                     SystemClock.sleep(MICRO_SLEEP); // Wait enough
                     status = serial.getQueueStatus();
